An adapter built over one API type is a dead end when the other type is needed. Asking a VIM25 adapter for its VIM object yields null, and the array form quietly leaves a null entry at that index, so label and summary text disappears without any sign. Callers that mix descriptions from both APIs need a supported way to get a description, or a whole array of them, in the API type they choose. Carrying over label and summary is enough. Adapters already of that type should come back as they are, and the existing accessors must keep their present results.

The adapter holds an object of one API type, and `toVIM()` and `toVIM25()` simply return their own field. The comments say it outright: each gives null when the adapter wraps the other kind. `toVIMArr` builds on that, so an adapter of the other type becomes a null entry, which looks exactly like an entry that was null from the start. The text is still there in the wrapped object, but nothing here helps a caller move it across.

Take an array of two adapters, the first wrapping a VIM object labelled "CPU", the second a VIM25 object labelled "Memory" with the summary "Memory size". Today `toVIMArr` returns the first wrapped object followed by null. With the new step, `convertArr(arr, VmwareApiType.VIM)` yields the first adapter itself and a new VIM adapter carrying "Memory" and "Memory size". Passing that result to `toVIMArr` gives two real VIM objects, in the same order.

The tempting alternative is to let `toVIM()` and `toVIM25()` build the counterpart when their field is null. I decide against it. Callers may test for null to learn which type they hold, and that would stop working. Those accessors also hand out the wrapped object itself, so a caller can change it and see the change through the adapter; an object made up on the fly would swallow such writes. An explicit conversion makes the copy something the caller asks for.

So I add an instance method, `convertTo`, that takes the wanted API type and returns an adapter. If `getVmwareApiType()` already equals the target it returns `this`, so nothing is copied and the link to the wrapped object survives. Otherwise it creates an adapter of the target type and fills it through `setLabel` and `setSummary` from `getLabel` and `getSummary`. Returning an adapter rather than a raw object means one method serves both directions, and the result goes straight into the accessors that exist already.

`ElementDescription` extends this class, so it inherits the conversion. I go through the getters and `getVmwareApiType()` instead of reading the private fields, because the subclass probably keeps its own wrapped object and overrides them; that still has to be checked. Across API types the result is a plain `Description`, so anything an element description holds beyond label and summary does not come along. I state that in the Javadoc so that nobody finds out by losing data. When the type already matches, the element adapter comes back whole.

The array version follows the conventions of the neighbouring `convertArr`: a null array gives null, the length is kept, and null entries stay null at their index. It allocates a fresh `Description[]` and does not write into the argument. That matters beyond politeness: a caller may pass an `ElementDescription[]`, and storing a plain `Description` in that would fail with an `ArrayStoreException`. The extra parameter also sets the overload apart from the one-argument forms, so existing calls resolve as before, including the `Description.convert` calls in `BaseStubObject`.

A null target is not a meaningful request. For an adapter that has a type, it reaches the constructor, which probably rejects it with a `NullPointerException` from its switch; I document that the target must not be null and add no handling of my own. The comments in `toVIM()`, `toVIM25()` and `toVIMArr` remain true, but they describe a dead end, so I have them point to the conversion. That is where somebody puzzled by a null will look first.

Tests should pin down both directions: label and summary arrive unchanged, null values included, and the matching accessor on the result is not null. Converting to the type already held should return the same instance. After a cross-type conversion, setting the label on the result must leave the source alone. For arrays, a mixed input with a null entry should keep its length and positions, and an `ElementDescription[]` argument should convert without an exception. A last check should confirm that `toVIMArr`, called directly on a mixed array, still gives its null entry.

@@ -83,7 +83,7 @@
      * @return VIM Description object.
      */
     public com.vmware.vim.Description toVIM() {
-        // Null when the adapter wraps a VIM25 object.
+        // Null when the adapter wraps a VIM25 object. Use convertTo first to get a VIM copy of it.
         return objVIM;
     }
 
@@ -97,7 +97,8 @@
         if (arrStub == null)
             return null;
         com.vmware.vim.Description[] arrVIM = new com.vmware.vim.Description[arrStub.length];
-        // Adapters of the other api type give null entries here.
+        // Adapters of the other api type give null entries here. Pass the array through convertArr
+        // with the wanted api type first to keep their label and summary.
         for (int i = 0; i < arrStub.length; ++i)
             arrVIM[i] = arrStub[i] == null ? null : arrStub[i].toVIM();
         return arrVIM;
@@ -137,12 +138,29 @@
     }
 
     /**
+     * Bring all adapters of an array to one api type, see {@link #convertTo}.
+     *
+     * @param arrStub Description adapters array, api types may be mixed.
+     * @param targetType Wanted VMware API type, not null.
+     * @return New Description adapter array.
+     */
+    public static Description[] convertArr(Description[] arrStub, com.daltetro.vmwarestub.VmwareApiType targetType) {
+        if (arrStub == null)
+            return null;
+        // Always a plain Description array, since arrStub may be an array of a subclass.
+        Description[] arrConverted = new Description[arrStub.length];
+        for (int i = 0; i < arrStub.length; ++i)
+            arrConverted[i] = arrStub[i] == null ? null : arrStub[i].convertTo(targetType);
+        return arrConverted;
+    }
+
+    /**
      * Obtain a VIM25 Description object wrapped by adapter.
      *
      * @return VIM25 Description object.
      */
     public com.vmware.vim25.Description toVIM25() {
-        // Null when the adapter wraps a VIM object.
+        // Null when the adapter wraps a VIM object. Use convertTo first to get a VIM25 copy of it.
         return objVIM25;
     }
 
@@ -162,6 +180,24 @@
     }
 
     /**
+     * Obtain this description as an adapter of the given api type.
+     *
+     * Only label and summary are carried over to another api type, and the result is then a plain
+     * Description, also when called on a subclass.
+     *
+     * @param targetType Wanted VMware API type, not null.
+     * @return This adapter if it already has the wanted type, otherwise a new independent one.
+     */
+    public Description convertTo(com.daltetro.vmwarestub.VmwareApiType targetType) {
+        if (getVmwareApiType() == targetType)
+            return this;
+        Description objStub = new Description(targetType);
+        objStub.setLabel(getLabel());
+        objStub.setSummary(getSummary());
+        return objStub;
+    }
+
+    /**
      * Null only for an instance from the protected constructor that never had a type assigned.
      */
     @Override
